When a press item fails to show, there is no trace of why. A malformed item only prints a bare stack trace. A date_post that cannot be read blanks the date with no record. A non-200 body status and a network failure show a dialog but log nothing. Opening the screen without a slug gives an empty page and no hint at all. I want every one of these paths to leave a tagged log line that names the slug involved and the value that caused the failure. What the user sees must not change.

The screen has several ways to fail, and today almost none of them leave a trace. Inside the success branch, any JSONException from getJSONObject or getString goes to a catch that only calls e.printStackTrace(). That prints a stack trace with no tag and no mention of which item was being shown. The date step is quieter still. Its catch (Exception e) sets data to "" and moves on, so a date_post in a format that extractDateString or Date.valueOf cannot handle just gives an empty date line. The else branch for a body statusCode other than HTTP_OK shows the server's "error" text in a dialog and nothing else. The Volley error listener shows the generic network error and throws the VolleyError away. When INTENT_EXTRA_ITEM_SLUG is missing, the if (itemSlug != null) block is skipped and the screen sits empty with no log line at all.

The fix is a tagged Log call on each of these paths, so logcat can be filtered to this screen. I plan to add an import of android.util.Log next to the existing android.util.Base64 import, and a private TAG constant beside INTENT_EXTRA_ITEM_SLUG. The constant is private, so nothing outside the class depends on it. The public extra name stays exactly as it is, since other code builds launch intents with it and a test reads it back.

Every message should name the slug, because that is what ties a log line to the launching intent. The listeners are anonymous classes, so I will declare itemSlug as final. Java 8 would accept an effectively final local, but the explicit final is safer on older source levels and also makes the capture obvious. I will also add a debug line just before the request goes out, so a later failure line can be matched to the request that caused it.

For the date, I will first read item.optString("date_post") into a local variable. That way the raw value can go into the warning and is not re-read inside the catch. The behaviour stays the same: any exception still leaves data as "", and the date view is still set and shown. The comment there says a failure blanks the date line without stopping the other fields, and that stays true. I will extend it to say that the raw value is now logged. I will use Log.w and pass the exception, because a bad date is degraded output rather than a broken screen.

The JSONException catch gets Log.e in place of printStackTrace, passing the exception so the stack trace is kept. The comment above the getJSONObject call lists the ways to reach this catch: a missing item, missing thumbs, title, subtitle or description, or a missing thumb key. The last of these is easy to mistake for a malformed response, because the key comes from getImagePreviewThumbKeyForList(false), not from the server. So the message also carries mImageThumbKey. Then a response that simply lacks that one thumb size can be told apart from a response that lacks the item.

For a non-200 body status, I will read response.optString("error") once into a local variable. That same value goes to the log line and to showAlertDialog, so the dialog text is unchanged. The log line also carries status, which is useful because optInt("statusCode") returns 0 when the field is missing. A body without a statusCode therefore shows up as "statusCode 0" rather than looking like a real server error. Take the example {"statusCode":404,"error":"Not found"} for slug new-hr-portal. Today it shows the dialog "Not found" and logs nothing. With the change it shows the same dialog and also logs the warning "Press item new-hr-portal returned statusCode 404: Not found".

In the error listener, VolleyError.networkResponse is null for timeouts and connection failures. So I will print the HTTP status only when networkResponse is present and write "none" otherwise. That guard matters, because dereferencing networkResponse without it would crash the listener on exactly the failures that most need logging. I will pass the error itself as the throwable, which keeps its cause. The indicator and dialog calls stay in the same order.

The missing-slug case gets an else branch with a warning. It names the extra key so the launching code can be checked. Nothing else happens in that branch, and no request is made, which matches the header comment saying that with no slug nothing is requested.

I considered routing all of this through a shared helper in the base activity. But the useful detail here is specific to this screen: the slug, the thumb key and the raw date_post. A generic helper would either lose that detail or need all of it passed in. Calling Log directly keeps the change inside this file.

A test should check that the dialogs are unchanged for a non-200 body and for a network error. It should also check that a malformed date still leaves the date view visible and empty, and that a missing slug still makes no request. If the test setup can capture log output, it should also confirm that the 404 case above produces the warning with the slug and status in it.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Base64;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -33,6 +34,11 @@
      * Intent extra holding the slug that onCreate appends to the request path.
      */
     public static final String INTENT_EXTRA_ITEM_SLUG = "com.belriren.app.item_slug";
+
+    /**
+     * Log tag for every failure path of this screen.
+     */
+    private static final String TAG = "CommunicationDetail";
 
     protected ProgressBar mIndicator = null;
     protected ImageView mCommunicationImageView = null;
@@ -77,10 +83,12 @@
         mDateFormat = DateFormat.getDateInstance(DateFormat.FULL);
 
         Intent startIntent = getIntent();
-        String itemSlug = startIntent.getStringExtra(INTENT_EXTRA_ITEM_SLUG);
+        // final so the response listeners can name the slug in their log lines.
+        final String itemSlug = startIntent.getStringExtra(INTENT_EXTRA_ITEM_SLUG);
 
         if (itemSlug != null) {
             mIndicator.setVisibility(View.VISIBLE);
+            Log.d(TAG, "Requesting press item " + itemSlug);
 
             startHttpGetRequest(GlobalData.configuredApiEndpointBaseUrl + "post/press/" + itemSlug,
                     null, new Response.Listener<JSONObject>() {
@@ -117,13 +125,16 @@
                                     mCommunicationSubtitleView.setText(data);
                                     mCommunicationSubtitleView.setVisibility(View.VISIBLE);
 
+                                    String datePost = item.optString("date_post");
                                     try {
                                         // extractDateString cuts date_post down to a date string,
                                         // and Date.valueOf needs the form yyyy-mm-dd. Any failure
                                         // in either step only blanks the date line and does not
-                                        // stop the remaining fields.
-                                        data = mDateFormat.format(Date.valueOf(extractDateString(item.optString("date_post"))));
+                                        // stop the remaining fields; the raw value is logged so a
+                                        // bad format can be traced.
+                                        data = mDateFormat.format(Date.valueOf(extractDateString(datePost)));
                                     } catch (Exception e) {
+                                        Log.w(TAG, "Could not format date_post '" + datePost + "' of press item " + itemSlug, e);
                                         data = "";
                                     }
                                     mCommunicationDateView.setText(data);
@@ -151,21 +162,33 @@
                                     // get the image
                                     startHttpGetImageRequest(imagePreviewThumbs.getString(mImageThumbKey), mCommunicationImageView, 0, 0);
                                 } catch (JSONException e) {
-                                    e.printStackTrace();
+                                    // Names the slug and the thumb key, since a missing thumb key
+                                    // ends here just like a missing field.
+                                    Log.e(TAG, "Malformed press item " + itemSlug
+                                            + " (image thumb key " + mImageThumbKey + ")", e);
                                 }
                             } else {
                                 // A body statusCode other than 200 shows the server's "error"
-                                // text.
-                                showAlertDialog(getString(R.string.error), response.optString("error"), "OK", null,null,null);
+                                // text and logs it with the status (0 when statusCode is absent).
+                                String serverError = response.optString("error");
+                                Log.w(TAG, "Press item " + itemSlug + " returned statusCode " + status + ": " + serverError);
+                                showAlertDialog(getString(R.string.error), serverError, "OK", null,null,null);
                             }
                         }
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             mIndicator.setVisibility(View.INVISIBLE);
+                            // networkResponse is null for timeouts and connection failures.
+                            String httpStatus = (error.networkResponse != null)
+                                    ? String.valueOf(error.networkResponse.statusCode) : "none";
+                            Log.e(TAG, "Request for press item " + itemSlug + " failed, HTTP status " + httpStatus, error);
                             showAlertDialog(getString(R.string.error), getString(R.string.generic_network_error), "OK", null, null, null);
                         }
                     });
+        } else {
+            // Nothing is requested, so the screen stays empty; leave a trace of why.
+            Log.w(TAG, "Started without " + INTENT_EXTRA_ITEM_SLUG + ", no press item requested");
         }
     }
 
